Simplify the notification tab test without weakening it. The single test method mixes fragment set-up, saving a message and row checks. Each row's model class is asserted in one block and its text in another, the row-rendering call is repeated for nearly every text, and the tab's message type is written out separately wherever it is needed. That makes it hard to see what a given row should be, or to adjust one.

Every value checked today must still be checked. Checking row by row is fine, but a failed model or title check must say which row it concerns.

The test method does three jobs in one run of statements. It saves a message, builds an activity and attaches the fragment with its arguments, then checks four rows. Only the last of these is what the test is about, yet a reader has to get through the bundle, the hash map and the transaction before reaching it. I want the method to read as a statement of what the tab shows, with the mechanics moved aside.

The row checks are where the repetition is worst. The four model classes are asserted first, by position, and the texts follow in a second block, again by position. To learn what row 1 should be, I have to find `MessageReplyModel` in the first block and then "读者甲" in the second. The two facts belong together, and nothing but the index connects them.

The rendering call is repeated as well. `adapter.getView(0, null, list)` appears twice, once for the title and once for the content, so row 0 is built two times to read two labels from it. Rows 1 and 3 spell out the same call with another index, and only the group row is kept in a variable. The shape is always the same: take a position, check its model, render it, read a title.

So I add one helper, `assertCard`, which takes the list, the position, the expected model class, the id of the title view and the expected title. It checks the class, renders the row, checks the title and returns the rendered view. Returning the view matters because two rows need more than a title: the notification row also has its content text, and the group row has its tip and the visibility of the tip's container. Those extra checks stay in the test, next to the row they concern.

The title id has to be a parameter. Rows 0 to 2 use `R.id.title`, but the writer dynamic row uses `R.id.tv_title_writer_dynamic`. Choosing the id from the model class inside the helper would hide a fact the test ought to state. The content text of row 0 uses an id from a different `R` class, and the comment explaining that stays beside the assertion.

Moving assertions into a shared helper has one cost. Today a failing check can be traced to its row by its line in the test method, and in a helper every row fails on the same line. The stack trace still leads back to the caller, but I would rather the message said it outright, so both assertions in `assertCard` carry the position. Suppose row 1 came back as a `MessageGroupModel`. The present line reports the expected and actual classes and nothing else. The new one puts "model of row 1" in front of the same two classes. If the title of row 3 were empty instead of "新章节", the report would begin with "title of row 3".

For the values that should hold, the result is the same either way. Position 2 with a `MessageGroupModel` whose title reads "读者乙" passes the class assertion and the text assertion today, and passes both inside the helper. The returned view then goes to the existing tip check, "查看2条新消息", and to the visibility check, neither of which I touch.

The order of the checks does shift. At present all four classes are compared before any row is rendered; afterwards row 0 is compared and rendered before the class of row 1 is looked at. With a single fault the same expectation fails. With two faults, say a wrong title in row 0 and a wrong class in row 3, the class is reported first today and the title first afterwards. I accept that, since going from top to bottom is the order in which a person reads the list. It would only matter further if rendering one row altered the model of another, which is improbable for a list adapter. Row 0 is also rendered once rather than twice, with both of its texts read from the same view, which is closer to what a user sees.

The message type is the other repeated fact. The value 1 goes into the bundle under `message_type`, appears inside the expected request text `message/getmsg?type=1`, and is passed to `getMessages` at the end. These are one decision written three times, so I name it `MESSAGE_TYPE` and use it in all three. The expected request text still comes out as `message/getmsg?type=1`, so the assertion is as strict as before. The call to `createModel` also has the value 1 in two positions. One of them is probably the type, but the call does not say which, so I leave those arguments as literals rather than attach a name to the wrong one.

Opening the tab moves into `openTab`, which keeps the same steps in the same order: activity, fragment, bundle, hash arguments, `commitNow`, and finally the lookup of `list_layout`. It has to be called inside the try block, after the `StandIn` is created, because the fragment probably starts its first request as soon as it is attached. The returned list is assigned once, so the lambda passed to `StandIn.await` can still capture it.

For saving the message I considered moving the whole fixture, JSON included, into a helper. I decided against it, because mid 100, ctime 500 and the title "新章节" are what explain the last row, and the reader should meet them in the test. Only the wrapping is noise: make a list, add one element, hand it to `saveMessages`. A small `store` method does that for one message. I keep an `ArrayList` there instead of an immutable single-element list, since I would have to check first that `saveMessages` never modifies what it receives.

I also thought about a table of expected rows walked by a loop. It would be shorter for the classes and titles, but the notification and group rows need checks of their own, which would fall outside the loop and be separated from their rows once more. Four explicit calls say the same thing with less machinery.

Since this is itself a test, what has to be pinned down is that nothing slips out of it. Counting through the expectations, I need four model classes, four titles, the content text, the tip, the container's visibility, the request text and the five stored messages, and each of them has a place afterwards. Temporarily giving one call a wrong title is a cheap way to confirm that the helper really fails and names the right row.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationFragmentTest {
 
+    /** The message_type the tab is opened with, asked of the server and looked up in the store. */
+    private static final int MESSAGE_TYPE = 1;
+
     /**
      * ctime runs 3000, 2000, 1500, 1000; 101 and 102 stay single rows, while 103 and 104 share
      * sumtype 5 and fold into one group.
@@ -71,50 +74,52 @@
 
     @Test
     public void theTabShowsStoredAndLoadedMessagesAsTheirCards() throws Exception {
-        List<MessageBaseModel> stored = new ArrayList<>();
         // Mid 100 has ctime 500, older than every server message, so it ends up in the last row.
-        stored.add(MessageCardBuilder.createModel(100, 500, 1, 1, 0, 0, new JSONObject(
+        store(MessageCardBuilder.createModel(100, 500, 1, 1, 0, 0, new JSONObject(
                 "{\"mid\":100,\"data\":{\"title\":\"新章节\",\"targetUserId\":7,\"sender\":{\"nickname\":\"作者丁\"}}}")));
-        MessageDBHandler.getInstance().saveMessages(stored);
 
         try (StandIn server = new StandIn()) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MessageNotificationFragment tab = new MessageNotificationFragment();
-            Bundle data = new Bundle();
-            data.putInt("message_type", 1);
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("key_data", data);
-            tab.setHashArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-            ListView list = tab.getView().findViewById(R.id.list_layout);
+            ListView list = openTab();
             // Five messages make four rows because the two sumtype-5 messages share one group row.
             StandIn.await(() -> adapter(list).getCount() == 4);
-            // The first request fetches messages of type 1, the message_type given in the bundle.
-            assertTrue(server.requests.toString(), server.requests.get(0).contains("message/getmsg?type=1"));
+            // The first request fetches messages of the type the tab was opened with.
+            assertTrue(server.requests.toString(),
+                    server.requests.get(0).contains("message/getmsg?type=" + MESSAGE_TYPE));
 
-            MessageAdapter adapter = adapter(list);
-            assertEquals(MessageNotificationModel.class, adapter.getItem(0).getClass());
-            assertEquals(MessageReplyModel.class, adapter.getItem(1).getClass());
-            // Row 2 is the group holding 103 and 104.
-            assertEquals(MessageGroupModel.class, adapter.getItem(2).getClass());
-            assertEquals(MessageWriterDynamicModel.class, adapter.getItem(3).getClass());
-
-            assertEquals("系统通知", text(adapter.getView(0, null, list), R.id.title));
+            View notification = assertCard(list, 0, MessageNotificationModel.class, R.id.title, "系统通知");
             // The content view's id comes from a different R class than the other ids.
-            assertEquals("众筹已成功", text(adapter.getView(0, null, list), com.xx.pay.R.id.content));
-            assertEquals("读者甲", text(adapter.getView(1, null, list), R.id.title));
-            View group = adapter.getView(2, null, list);
-            // The group row shows the sender of its newest message, 103.
-            assertEquals("读者乙", text(group, R.id.title));
+            assertEquals("众筹已成功", text(notification, com.xx.pay.R.id.content));
+            assertCard(list, 1, MessageReplyModel.class, R.id.title, "读者甲");
+            // Row 2 is the group holding 103 and 104; it shows the sender of its newest message, 103.
+            View group = assertCard(list, 2, MessageGroupModel.class, R.id.title, "读者乙");
             // The tip counts the group's two messages.
             assertEquals("查看2条新消息", text(group, R.id.group_msg));
             assertEquals(View.VISIBLE, group.findViewById(R.id.group_msg_container).getVisibility());
-            assertEquals("新章节", text(adapter.getView(3, null, list), R.id.tv_title_writer_dynamic));
+            assertCard(list, 3, MessageWriterDynamicModel.class, R.id.tv_title_writer_dynamic, "新章节");
 
             // the server's messages are stored beside the one that was
-            assertEquals(5, MessageDBHandler.getInstance().getMessages(1).size());
+            assertEquals(5, MessageDBHandler.getInstance().getMessages(MESSAGE_TYPE).size());
         }
+    }
+
+    /** Saves one message, so that it is there before the tab opens. */
+    private static void store(MessageBaseModel message) throws Exception {
+        List<MessageBaseModel> messages = new ArrayList<>();
+        messages.add(message);
+        MessageDBHandler.getInstance().saveMessages(messages);
+    }
+
+    /** Attaches the fragment for MESSAGE_TYPE to a fresh activity and returns its list of messages. */
+    private static ListView openTab() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageNotificationFragment tab = new MessageNotificationFragment();
+        Bundle data = new Bundle();
+        data.putInt("message_type", MESSAGE_TYPE);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("key_data", data);
+        tab.setHashArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.list_layout);
     }
 
     private static MessageAdapter adapter(ListView list) {
@@ -124,6 +129,18 @@
         return (MessageAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /**
+     * Checks the model class and the title of the row at this position, and returns the rendered
+     * row for the checks that only its kind of card needs.
+     */
+    private static View assertCard(ListView list, int position, Class<?> model, int titleId, String title) {
+        MessageAdapter adapter = adapter(list);
+        assertEquals("model of row " + position, model, adapter.getItem(position).getClass());
+        View row = adapter.getView(position, null, list);
+        assertEquals("title of row " + position, title, text(row, titleId));
+        return row;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
